When the author row of an article popup goes wrong, nothing tells us why. HTML with a "pc" span that is never closed ends in a bare index exception that does not name the article or the markup, an author without an id or title silently becomes a broken link, and a click made before the article dialog exists fails without saying which author was clicked. Please make these cases traceable in the application log, with quieter detail for normal display and clicks. What is shown, what is opened and which exceptions are thrown must stay as they are.

The author row depends on data it does not control: ready-made HTML in one `initContent`, and a list of entities in the other. Both go through `initPC`, which looks for spans of class "pc" and upper-cases their inner text. None of these steps reports anything, so when an author row is wrong or missing the only evidence is what the screen shows, or a stack trace that holds line numbers but no data.

The sharpest gap is in `initPC`. It sets `ce` from `text.indexOf(tagEnd, cs)` and goes straight on to `text.substring(cs, ce)`. If the closing tag is absent, `ce` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. The exception speaks of indices only. It does not say which content was being prepared, nor what the faulty markup looks like, and those are the two facts needed to correct the content.

Take the text `<div class="articleAuthors"><a href="7"><span class="pc">Hugo</a></div>`. The opening tag is found at 40, `cs` is 57 and `ce` is -1, so the present code throws with no context. With the new lines the same exception still leaves the method, but a warning comes first, carrying the source of the text and the excerpt `<span class="pc">Hugo</a></div>`. Someone reading the log can search for that fragment directly.

A quieter variant is more misleading. If the first of two authors lacks its closing tag and the second has one, `indexOf` finds the second author's `</span>`. The inner text then runs from the first name across the separator and the second link up to the second name, and all of it, tags included, is upper-cased. Nothing throws. A properly nested span has a related effect, because upper-casing stops at the inner closing tag. Both cases share one sign: the inner text contains `<span`. I check for that before `revertEntityJava` runs, so that an escaped bracket in the text cannot be mistaken for markup.

I considered repairing the markup instead, for instance by leaving an unclosed span alone or by matching tags properly. That would change what readers see and would hide the faulty content, and it is a separate decision. Here the aim is to know what happened, so the exception stays and the upper-casing stays. Catching and rethrowing around `substring` would also work, but a plain test on `ce` just before the call is shorter and does not touch the exception at all.

`initPC` has no idea where its text comes from, so a warning raised inside it would be half useful. I give it a second argument describing the source. The HTML variant passes its `nref`, a parameter which the method accepts but does not use in the lines that prepare and show the text. The entity variant has no such reference, so it passes the number of authors. `initPC` is private and both calls change together, so no outside caller is affected.

The entity variant has its own weak spot. It joins `author.getId()` and `author.getTitle()` into the link without looking at them. An author with a null id and the title Zola gives `<a href="null">Zola</a>`, which looks perfectly healthy until somebody clicks it. Under the new lines the HTML is the same, but a warning states the author's position in the list, that the id is missing, and the title. The reverse case, a missing title, is reported with the id.

That check runs after the link has been appended, so a null entry in the list still fails at the line where it fails now. The test for a missing value takes an `Object` and treats null and blank text alike. This keeps it independent of the exact getter types and lets the click handler share it. I do not skip incomplete authors, since that would alter the row and the commas between the names.

In the listener, the author id and the current article id go to `_authorPopup.init` in one expression that also dereferences `ArticlePopupDialog.getInstance()`. If that returns null, the click ends in a `NullPointerException` that does not mention the author. I log a warning with the author id first and then let the call proceed as before. An empty `href` also gets a warning. A null id from the list arrives here as the text "null", which this check does not recognise, but that author has already been reported when the row was built.

For normal operation I want a trail without noise: which content is shown, how many spans were upper-cased, and which author is opened from which article. These go out at `FINE`, guarded by `isLoggable`, so under the usual default level they cost almost nothing and print nothing. The HTML variant also notes that the list size keeps its previous value, because the lines that handle ready-made text never set it. That is a surprise worth seeing when a count and a row disagree. Problems go out as warnings, which default handlers show.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the application prefers another logging library still has to be checked, but a logger named after the class is easy to redirect. The messages are plain concatenated strings rather than message patterns, so braces or quotes in article HTML cannot disturb them. Excerpts stop at 80 characters, which is enough to recognise the spot without copying a whole author list into the log.

The public surface keeps its shape. The sidebar creates this panel with an author popup and calls `initContent(entities)`, and that call compiles and behaves as it does today. The getters on each author are called more often than before, as is `ArticlePopupDialog.getInstance()`. They are probably simple accessors, so I see no harm in that, though it deserves a quick look.

A test should attach a handler to the logger and pin the pairing of message and behaviour. Unclosed markup must give one warning containing the `nref` and the excerpt, and the same exception as now. Two authors with the first span unclosed must give the warning about a span opened too early. An author without an id must give a warning with the right position and unchanged link HTML. A clean list with both values set must give no warning at all, and with `FINE` enabled it should report the number of authors and the number of spans.

@@ -21,12 +21,18 @@
 import java.awt.BorderLayout;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class ArticlePopupAuthorlist extends EuSidebarPanel {
+
+	private static final Logger LOG = Logger.getLogger(ArticlePopupAuthorlist.class.getName());
+	/** Largest number of characters of the author HTML quoted in a warning. */
+	private static final int EXCERPT_LENGTH = 80;
 
 	protected EuEditorPane _title;
 	private AuthorPopup _authorPopup;
@@ -64,8 +70,16 @@
 		addContent(containerBlank);
 	}
 
+	/**
+	 * Shows ready-made author HTML. The list size is not updated here.
+	 * @param content HTML of the author row
+	 * @param nref reference of the content, used only in log messages
+	 */
 	public void initContent(String content, String nref) {
-		String c = initPC(content);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Showing ready-made author HTML for nref " + nref
+					+ ", list size stays " + _countAuthor);
+		String c = initPC(content, "nref " + nref);
 		setVisible(true);
 		_title.setText(c);
 		_title.setVisible(true);
@@ -86,10 +100,13 @@
 			content += "<a href=\"" + author.getId() + "\">" + author.getTitle() + "</a>";
 			if(counter != entities.size())
 				content += "<b>,&nbsp;</b>";
+			logIncompleteAuthor(author, counter);
 		}
 		content += "</div>";
-
-		String c = initPC(content);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Showing a list of " + counter + " author(s)");
+
+		String c = initPC(content, "list of " + counter + " author(s)");
 		setVisible(true);
 		_title.setText(c);
 		_title.setVisible(true);
@@ -109,23 +126,64 @@
 	 * French locale, then spliced back between the tags. For example, <span class="pc">Hugo</span>
 	 * becomes <span class="pc">HUGO</span>. After the loop, revertEntityHtml runs once over the
 	 * whole string.
-	 */
-	private String initPC(String text) {
+	 * A "pc" span without a closing tag is logged, and the exception from substring still goes to
+	 * the caller.
+	 * @param source where the text comes from, used only in log messages
+	 */
+	private String initPC(String text, String source) {
+		int spans = 0;
 		String tagStart = "<span class=\"pc\">";
 		String tagEnd = "</span>";
 		int ce;
 		for (int p = text.indexOf(tagStart); p >=0 ; p = text.indexOf(tagStart, ce)) {
 			int cs = p + tagStart.length(); 
 			ce = text.indexOf(tagEnd, cs);
+			if (ce < 0)
+				LOG.warning("Unclosed pc span in author HTML (" + source + "): "
+						+ excerpt(text, p));
 			String c = text.substring(cs, ce);
+			// Either a nested span, or a missing end tag that was found in a later span.
+			if (c.indexOf("<span") >= 0)
+				LOG.warning("Another span opens before the pc span is closed in author HTML ("
+						+ source + "): " + excerpt(text, p));
 			c = RevertEntity.revertEntityJava(c);
 			c = c.toUpperCase(new Locale("fr", "FR"));
 			text = text.substring(0, cs) + c + text.substring(ce);
 			// the replaced content may have a different length
 			ce = cs + c.length();
+			spans++;
 		}
 		text = RevertEntity.revertEntityHtml(text);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Upper-cased " + spans + " pc span(s) in author HTML (" + source + ")");
 		return text;
+	}
+
+	/**
+	 * Warns about an author whose link has no usable id or no name to show.
+	 * @param position position of the author in the list, starting at 1
+	 */
+	private void logIncompleteAuthor(EuListEntity author, int position) {
+		if (isMissing(author.getId()))
+			LOG.warning("Author " + position + " in the list has no id, title: "
+					+ author.getTitle());
+		if (isMissing(author.getTitle()))
+			LOG.warning("Author " + position + " in the list has no title, id: "
+					+ author.getId());
+	}
+
+	/**
+	 * True for null and for text that is empty or only white space.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns at most EXCERPT_LENGTH characters of the text, beginning at start.
+	 */
+	private static String excerpt(String text, int start) {
+		return text.substring(start, Math.min(text.length(), start + EXCERPT_LENGTH));
 	}
 
 	class TitleLinkListener implements HyperlinkListener {
@@ -134,6 +192,14 @@
 				// The event description is the raw href value, which initContent set to the author
 				// id.
 				final String authorId = e.getDescription();
+				if (isMissing(authorId))
+					LOG.warning("Author link without an author id was clicked");
+				if (ArticlePopupDialog.getInstance() == null)
+					LOG.warning("Link of author " + authorId
+							+ " was clicked, but there is no article popup dialog");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Opening author " + authorId + " from article "
+							+ ArticlePopupDialog.getInstance().getCurrentArticleId());
 				_authorPopup.init(authorId, ArticlePopupDialog.getInstance().getCurrentArticleId());
 			}
 		}
